Tapping a row in the Bollywood station list opens that station's screen, but which screen belongs to which row is buried in a 48-case switch inside the click handler. Every case repeats the same three lines, so the order is hard to read and easy to get wrong when rows change. It also cannot be checked without a context and a real tap. The position-to-screen mapping should become a compact ordered list that can be read at a glance and queried on its own from a plain unit test. Every row must still open exactly the screen it opens today.

Today onClick does three jobs at once. It applies the three-second tap guard. It works out which activity class belongs to the tapped row. It builds an Intent and starts it. The middle job takes up almost the whole method: a switch on getAdapterPosition() with cases 0 to 47, each of the form "intent = new Intent(context, X.class); break;", and a default branch that builds an Intent for Hindi_Radio. The only thing that varies from case to case is the class literal. Everything else is the same boilerplate 48 times.

That shape causes two practical problems. First, the mapping is hard to review. To confirm that row 25 opens _2B_Radio_Retro, I have to scroll through 75 lines of near-identical text and count. The comment above the switch already warns that adding, removing or reordering rows means renumbering the cases, and that a sibling holder, MyHolder_Bollywood_more, relies on the same numbering. With a switch that long, a slip is easy to make and hard to spot. Second, the mapping cannot be exercised without constructing an Intent, which needs a Context, and without going through onClick, which needs a bound view holder and a real tap. There is no way to write a small JVM test saying "position 12 gives bollywood_dil_se".

I want the mapping to be data: an ordered array of activity classes where entry i is the screen for the row at position i. I also want a small static lookup that returns the class for a position, or Hindi_Radio when the position is outside the array. onClick then shrinks to the guard, one Intent built from that lookup, and the startActivity call, which stays exactly where it was inside the guard.

I considered keeping the switch but moving it into its own static method that returns a Class. That would make it testable, but it keeps all the repetition. It would also shift the indentation of every case and break line, so the change would touch just as many lines without making the order any easier to read. A Map from Integer to Class would also work, but the positions are dense and start at 0, so a plain array indexed by position is the natural structure. It also makes "any other position" a simple bounds check. An enum would need a new type for no extra gain. The array is the smallest representation that matches what the switch encodes.

The lookup is static and package-private. It needs no instance state: the holder's context, views and singleTap play no part in choosing the class. Making it static means a test in the same package can call it without building a View or a holder. I name it activityFor, and the array STATIONS. The array stays private so nothing outside can mutate it. Readers and tests reach the mapping through activityFor only.

For readability I lay the table out three classes per line, with a trailing comment giving the position range each line covers ("0 to 2", "3 to 5" and so on). One class per line would be even easier to count but would almost triple the length of the table. Three per line still lets a reader find a position with a quick glance at the comments. I transcribe the order straight from the case labels. New_Hits_Of_Bollywood, Desi_World and Lata_Mangeshkar are at 0 to 2. The Punjabi, Desi_bollywood and FNF_FM entries follow, and so on, ending with Radiocity_ISHQ, Desi_Networks and Dil_se_desi_radio at 45 to 47. That gives exactly 48 entries, matching cases 0 through 47.

The fallback must behave exactly as before. The switch's default branch catches every position that is not 0 to 47, including RecyclerView.NO_POSITION, which is -1 while a layout update is pending. activityFor tests position >= 0 && position < STATIONS.length. The position >= 0 half covers -1 and any other negative value, which would otherwise throw ArrayIndexOutOfBoundsException. The upper bound covers 48 and above. Both fall through to Hindi_Radio.class. So -1 still opens Hindi_Radio rather than doing nothing. One could argue that a pending layout should ignore the tap, but that is a behaviour change this rewrite is not asking for, so I keep it and say so in the comment.

Two examples. A tap on the row at position 12, with the guard open, currently matches "case 12" and builds new Intent(context, bollywood_dil_se.class). Under the new lines, activityFor(12) finds 12 within 0 to 47. It returns STATIONS[12], which is the first class on the "12 to 14" line, bollywood_dil_se. The Intent is the same. A tap while the position is -1 currently falls to default and builds an Intent for Hindi_Radio. Now activityFor(-1) fails position >= 0 and returns Hindi_Radio.class, so again the Intent is the same. A hypothetical position 48 behaves the same way: the old switch used default, and the new bounds check fails 48 < 48.

The tap guard is untouched. The if on singleTap + 3000 <= System.currentTimeMillis() still wraps the launch. The assignment to singleTap still sits after the if, so ignored taps still extend the window. The startActivity call still runs only inside the guard, and I keep its comment. The intent variable survives as a local with an initializer. The old comment claiming it is assigned in every branch of the switch no longer applies, so it goes.

All the station imports stay in use, now referenced from the array instead of the switch. Hindi_Radio is referenced from activityFor, and Intent is still built in onClick. No import needs to change.

Several comments need mending. The file header says the holder "maps the row's adapter position to one of 48 activity classes". I reword that to say it looks the position up in a fixed table of 48 classes, with the Hindi_Radio fallback unchanged. The long comment above the switch about case numbers being the only link between a row and its screen moves onto the table's javadoc. There it becomes: entry order is the only link, changing rows means reordering the table, and MyHolder_Bollywood_more uses the same numbering. What remains in onClick is a short note about getAdapterPosition possibly returning -1 and activityFor sending it to Hindi_Radio.

Nothing a caller sees changes. The adapter still constructs the holder with a View and a Context and binds it the same way. The constructor and fields are untouched, and onClick keeps its signature. The only new surface is the package-private static activityFor, which adds to the class without altering anything that exists.

A test should pin down the full mapping, not a sample. For each position from 0 to 47 it should compare activityFor(i) with the class the old switch named, so any transcription error in the table fails loudly. It should check that activityFor(-1) and activityFor(48) both return Hindi_Radio.class, which pins both edges of the bounds check. A large value such as Integer.MAX_VALUE is worth checking too, to confirm it neither throws nor wraps. Since these are pure class comparisons, the test can run on the JVM without an emulator.

@@ -2,9 +2,9 @@
  * Turns a tap on one row of a RecyclerView list into the launch of a separate screen for that row.
  * The holder looks up the row's text and image views once. It registers itself as the row's click
  * listener and keeps the Context it was given for starting activities. On a tap, onClick first
- * applies a three-second guard based on the time of the last tap. It then maps the row's adapter
- * position to one of 48 activity classes, falls back to Hindi_Radio for any other position, and
- * starts that activity.
+ * applies a three-second guard based on the time of the last tap. It then looks the row's adapter
+ * position up in a fixed table of 48 activity classes, falls back to Hindi_Radio for any other
+ * position, and starts that activity.
  */
 package com.galvelia.hindiradiohd.Adapter_Items.mRecycler;
 
@@ -91,6 +91,43 @@
     private long singleTap;
 
     /**
+     * Screen opened for each row, indexed by adapter position: entry i is started for the row at
+     * position i. Entry order is the only link between a row and its screen, so adding, removing
+     * or reordering rows means reordering this table to match, and MyHolder_Bollywood_more uses
+     * the same numbering for its fragments.
+     */
+    private static final Class<?>[] STATIONS = {
+            New_Hits_Of_Bollywood.class, Desi_World.class, Lata_Mangeshkar.class,            // 0 to 2
+            Hits_Bollywood.class, Bollywood_Punjabi_Radio.class, Desi_bollywood.class,       // 3 to 5
+            FNF_FM.class, Non_Stop_Hindi.class, Diverse_FM.class,                            // 6 to 8
+            Bollywood_Gaane_Purane.class, Bolly_92_3_FM.class, Hot_Now_Bollywood.class,      // 9 to 11
+            bollywood_dil_se.class, Evergreen_Bollywood.class, _90S_once_again.class,        // 12 to 14
+            Dance_Masti.class, Best_of_Indie_Pop.class, Bollywood_Instrumentals.class,       // 15 to 17
+            Madhur_Sangeet.class, Hits_of_bollywood.class, Madhur_Awaz.class,                // 18 to 20
+            Bolly_bop_Hindi.class, Sangeet_Mala.class, Bollywood_FM.class,                   // 21 to 23
+            _2b_Radio_Love.class, _2B_Radio_Retro.class, Mirchi_Top_20_Bollywood.class,      // 24 to 26
+            Arijit_Singh.class, Bollywood_Bio.class, Radio_Dil_Se.class,                     // 27 to 29
+            Bolly_Beatz.class, Himal_Radio.class, India_Beat.class,                          // 30 to 32
+            Radio_Pehchaan.class, Vahon_fm.class, Sitara_FM.class,                           // 33 to 35
+            BW_classics.class, _60s_forever.class, Radio_Taj.class,                          // 36 to 38
+            Retro_Bollywood.class, Filmy_Mirchi_Bollywood.class, Megazone_Bollywood.class,   // 39 to 41
+            SBS_pop_desi.class, Exclusive_Radio.class, Udit_Narayan_Hindi.class,             // 42 to 44
+            Radiocity_ISHQ.class, Desi_Networks.class, Dil_se_desi_radio.class               // 45 to 47
+    };
+
+    /**
+     * Activity for the row at the given adapter position: the table entry for positions 0 to 47,
+     * and Hindi_Radio for any other position, including RecyclerView.NO_POSITION (-1), rather
+     * than nothing. Needs no Context or view, so the mapping can be checked on its own.
+     */
+    static Class<?> activityFor(int position) {
+        if (position >= 0 && position < STATIONS.length) {
+            return STATIONS[position];
+        }
+        return Hindi_Radio.class;
+    }
+
+    /**
      * Views are resolved once here rather than on each bind, and the holder becomes the click
      * listener of the whole itemView, so onClick below runs for taps anywhere on the row.
      */
@@ -114,167 +151,10 @@
     public void onClick(View v) {
         // Ignore taps that come within three seconds of the previous tap
         if (singleTap + 3000 <= System.currentTimeMillis()) {
-            // Assigned in every branch of the switch, default included, so it is never null when
-            // startActivity runs.
-            Intent intent;
             // getAdapterPosition gives the row's current position in the adapter, or
-            // RecyclerView.NO_POSITION (-1) while a layout update is pending, and -1 matches no
-            // case. The case numbers are the only link between a row and its screen, so adding,
-            // removing or reordering rows means renumbering these cases, and
-            // MyHolder_Bollywood_more uses the same numbers for its fragments.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, New_Hits_Of_Bollywood.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, Desi_World.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, Lata_Mangeshkar.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, Hits_Bollywood.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, Bollywood_Punjabi_Radio.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, Desi_bollywood.class);
-                    break;
-                case 6:
-                    intent = new Intent(context, FNF_FM.class);
-                    break;
-                case 7:
-                    intent = new Intent(context, Non_Stop_Hindi.class);
-                    break;
-                case 8:
-                    intent = new Intent(context, Diverse_FM.class);
-                    break;
-                case 9:
-                    intent = new Intent(context, Bollywood_Gaane_Purane.class);
-                    break;
-                case 10:
-                    intent = new Intent(context, Bolly_92_3_FM.class);
-                    break;
-                case 11:
-                    intent = new Intent(context, Hot_Now_Bollywood.class);
-                    break;
-                case 12:
-                    intent = new Intent(context, bollywood_dil_se.class);
-                    break;
-                case 13:
-                    intent = new Intent(context, Evergreen_Bollywood.class);
-                    break;
-                case 14:
-                    intent = new Intent(context, _90S_once_again.class);
-                    break;
-                case 15:
-                    intent = new Intent(context, Dance_Masti.class);
-                    break;
-                case 16:
-                    intent = new Intent(context, Best_of_Indie_Pop.class);
-                    break;
-                case 17:
-                    intent = new Intent(context, Bollywood_Instrumentals.class);
-                    break;
-                case 18:
-                    intent = new Intent(context, Madhur_Sangeet.class);
-                    break;
-                case 19:
-                    intent = new Intent(context, Hits_of_bollywood.class);
-                    break;
-                case 20:
-                    intent = new Intent(context, Madhur_Awaz.class);
-                    break;
-                case 21:
-                    intent = new Intent(context, Bolly_bop_Hindi.class);
-                    break;
-                case 22:
-                    intent = new Intent(context, Sangeet_Mala.class);
-                    break;
-                case 23:
-                    intent = new Intent(context, Bollywood_FM.class);
-                    break;
-                case 24:
-                    intent = new Intent(context, _2b_Radio_Love.class);
-                    break;
-                case 25:
-                    intent = new Intent(context, _2B_Radio_Retro.class);
-                    break;
-                case 26:
-                    intent = new Intent(context, Mirchi_Top_20_Bollywood.class);
-                    break;
-                case 27:
-                    intent = new Intent(context, Arijit_Singh.class);
-                    break;
-                case 28:
-                    intent = new Intent(context, Bollywood_Bio.class);
-                    break;
-                case 29:
-                    intent = new Intent(context, Radio_Dil_Se.class);
-                    break;
-                case 30:
-                    intent = new Intent(context, Bolly_Beatz.class);
-                    break;
-                case 31:
-                    intent = new Intent(context, Himal_Radio.class);
-                    break;
-                case 32:
-                    intent = new Intent(context, India_Beat.class);
-                    break;
-                case 33:
-                    intent = new Intent(context, Radio_Pehchaan.class);
-                    break;
-                case 34:
-                    intent = new Intent(context, Vahon_fm.class);
-                    break;
-                case 35:
-                    intent = new Intent(context, Sitara_FM.class);
-                    break;
-                case 36:
-                    intent = new Intent(context, BW_classics.class);
-                    break;
-                case 37:
-                    intent = new Intent(context, _60s_forever.class);
-                    break;
-                case 38:
-                    intent = new Intent(context, Radio_Taj.class);
-                    break;
-                case 39:
-                    intent = new Intent(context, Retro_Bollywood.class);
-                    break;
-                case 40:
-                    intent = new Intent(context, Filmy_Mirchi_Bollywood.class);
-                    break;
-                case 41:
-                    intent = new Intent(context, Megazone_Bollywood.class);
-                    break;
-                case 42:
-                    intent = new Intent(context, SBS_pop_desi.class);
-                    break;
-                case 43:
-                    intent = new Intent(context, Exclusive_Radio.class);
-                    break;
-                case 44:
-                    intent = new Intent(context, Udit_Narayan_Hindi.class);
-                    break;
-                case 45:
-                    intent = new Intent(context, Radiocity_ISHQ.class);
-                    break;
-                case 46:
-                    intent = new Intent(context, Desi_Networks.class);
-                    break;
-                case 47:
-                    intent = new Intent(context, Dil_se_desi_radio.class);
-                    break;
-
-                // Any position outside 0 to 47, including -1, opens Hindi_Radio rather than doing
-                // nothing.
-                default:
-                    intent = new Intent(context, Hindi_Radio.class);
-                    break;
-
-            }
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending; activityFor sends
+            // -1, like any other position outside the table, to Hindi_Radio.
+            Intent intent = new Intent(context, activityFor(getAdapterPosition()));
             // Runs only inside the guard, so an ignored tap starts nothing.
             context.startActivity(intent);
         }
